Date and DateTime text with junk after a valid prefix is accepted today. "2024-01-31xyz" becomes a date, and a DateTime carrying a numeric offset is read as GMT with the offset dropped, which gives the wrong instant. Such input should be rejected as unparseable.

Both date parsers call `sdf.parse` with a `ParsePosition` and treat only `pos.getIndex() == 0` as failure. `SimpleDateFormat` stops as soon as the pattern is satisfied, so any text after the matched portion is ignored. The comment in `createDateFromString` says this openly for "2007-03-01xyz". For DateTime it is worse than cosmetic. The only zone handling is stripping a trailing "Z" and parsing in GMT. "2024-01-31T10:15:30.050+01:00" matches the pattern up to the milliseconds, leaves the index at 23 and returns 10:15:30.050 GMT. The real instant is an hour earlier, and nobody is told.

I could strip more suffix forms before parsing, but that turns a validation fix into a feature. I could also switch to `setLenient(false)`, but that fixes a different looseness, out-of-range field values, and not leftover text. The direct fix is to require that the parse consume the whole string. The condition becomes `result == null || pos.getIndex() != value.length()` in the Date parser, with `source` in the DateTime parser. A failed parse still returns null with index 0, so the old failure case is still covered. The exception type and the "Unparseable date" message text stay as they are, so callers catching `IllegalArgumentException` see nothing new beyond the extra rejections.

The trailing "Z" is still stripped before the length check, so "2024-01-31Z" and "2024-01-31T10:15:30.050Z" keep parsing as before. The round trip through `convertToString` is therefore unaffected. "31.01.2024" still fails on the first separator and throws. An empty string, or a lone "Z" that strips to empty, yields null and throws, as today. Tests should pin "2024-01-31xyz" for Date and the "+01:00" DateTime form as throwing, next to the existing accepted forms.

Two comments have to change. The Date parser's comment stops claiming that trailing text goes unchecked. The DateTime comment now also says that leftover text after the milliseconds is rejected.

@@ -132,10 +132,11 @@
 		ParsePosition pos = new ParsePosition(0);
 		
 		// Parsing with a ParsePosition returns null instead of throwing, and the index stays at 0
-		// on failure, so the check below turns that into an exception. Text after a matched date,
-		// as in "2007-03-01xyz", is not checked.
+		// on failure, so the check below turns that into an exception. The whole text must be
+		// consumed as well, so text after a matched date, as in "2007-03-01xyz", is rejected
+		// instead of being silently dropped.
 		Date result =   sdf.parse(value, pos);
-		if (pos.getIndex() == 0) {
+		if (result == null || pos.getIndex() != value.length()) {
 			throw new IllegalArgumentException("Unparseable date: \"" + 
 					value + "\"" );
 
@@ -180,11 +181,13 @@
 	
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
 		// Parses in GMT, so "1970-01-01T00:00:00.000Z" gives the epoch instant. Text without the
-		// ".SSS" milliseconds does not match the pattern and is rejected below.
+		// ".SSS" milliseconds does not match the pattern and is rejected below, and so is any
+		// text left after the milliseconds, such as a numeric offset, which would otherwise be
+		// ignored and shift the instant.
 		sdf.setTimeZone(GMT_TIME_ZONE);
 		ParsePosition pos = new ParsePosition(0);
 		Date result =   sdf.parse(source, pos);
-		if (pos.getIndex() == 0) {
+		if (result == null || pos.getIndex() != source.length()) {
 			throw new IllegalArgumentException("Unparseable date: \"" + 
 					source + "\"" );
 
